onSetConsent logs, saves and clears, but nothing else in the app can learn that the user's decision has changed. Code that depends on consent has to reload the record and guess whether this was a first acceptance, a new acceptance under another consent version, a refusal or a removal.

Let callers register and unregister with addConsentListener and removeConsentListener, and be told which of those four things happened along with the new consent. They should hear only about real changes, not repeats, and only once saving and clearing are finished. Without listeners, onSetConsent should behave as it does today.

onSetConsent is where a new decision arrives. It builds a log message, hands the consent to saveConsent, and when the consent is null or not accepted it logs again and calls clearIdentificationData on the data store. Then it returns. The header comment says the class reacts when the record changes, but the only reaction is this built-in one. No other part of the app can attach itself to that moment.

The method also never compares the incoming consent with what was stored before. It acts only on the new value. A user who accepts for the first time and a user who accepts again after the consent version has moved on go through exactly the same steps. Once saveConsent has run, the earlier decision has probably been overwritten, so a caller who looks afterwards can no longer tell the two apart. That makes onSetConsent the right place for the comparison, because the old record and the new one are both within reach there.

I want four outcomes. GRANTED means accepted now, where there was no record or a rejected one. RENEWED means accepted both before and now, under a different version. REJECTED means refused now, where there was no record or an accepted one. REMOVED means a record existed and the new consent is null. Everything else is a repeat and is not announced. Passing a bare accepted flag to listeners would be simpler, but it would lose the renewal case and merge a refusal with a removal, which matters to a screen deciding whether to ask the user again.

Take a stored accepted record with version 3 and an incoming accepted consent with version 4. Today the method logs the state as true, saves, finds the clearing condition false and returns, with no sign that the version moved. With the new lines it takes the same steps, then compares "4" with "3", gets RENEWED and passes that and the new consent to each listener. If the incoming version is also 3, the comparison yields null and no listener runs.

Take a stored accepted record and a null consent. Today the log line shows a null state, saveConsent receives null, the second message is logged and the identification data is cleared. All of that stays in the same order. Afterwards each listener receives REMOVED with a null consent, so the callback has to document that its second argument may be null. If nothing was stored to begin with, the same call clears the data as before and announces nothing.

The previous record has to be read before saveConsent runs, and loadConsent is the natural way to read it. The header comment says a record under the legacy key is moved over on load, so a user whose decision still sits there is compared against it and not taken for someone who has never decided. Reading the current key directly would wrongly report GRANTED for such a user on a repeated acceptance.

That read is additional storage work, and it can move a legacy record as a side effect, so I do it only when at least one listener is registered. With none, onSetConsent does not touch storage before saving, and callers who never register see the same log, save and clear sequence. With a listener registered, a read that throws would now stop the save. Whether getValue can throw on a damaged record still has to be checked. I would not swallow such an error here, because it would then pass for a missing record and produce a false announcement.

Notification comes last, after the save and after the clearing branch. A listener that reloads the consent should then find the new record, and one that looks at identification data after a refusal should find it already cleared. Calling listeners from saveConsent would be tempting, since every write except the legacy migration in loadConsent goes through it, but at that point the clearing has not happened yet. The cost is that code calling the public saveConsent directly does not trigger an announcement. I accept that, because onSetConsent is the entry point that stands for a decision.

I copy the registered listeners into a local list at the start and use that list both for the emptiness check and for the final loop. Otherwise a listener added between the two could be called with a comparison made against a record that was never read, and would hear GRANTED for a plain repeat. The consequence is that a listener removed during a round may still be called once in that round. The registry itself is a CopyOnWriteArrayList, so registration from another thread is safe, and addIfAbsent keeps one object from being notified twice.

I do not put the whole method under the lock field. Calling foreign code while holding a lock invites deadlocks, and today's save is not guarded here either. Two simultaneous onSetConsent calls can therefore both compare against the same earlier record. Decisions probably come from a user tapping a dialog, so I consider that acceptable, and it does not affect what is stored.

If a listener throws, the exception leaves onSetConsent and later listeners in that round are skipped. The record is already saved and the clearing done by then, so the consent state itself is sound. I prefer that to hiding a listener's fault. A listener may also call onSetConsent again from inside its callback; the inner call compares against the record just saved, so it classifies correctly, though listeners further down the list hear the inner change first.

Versions are compared through String.valueOf. I do not want the result to hinge on whether getVersion returns a primitive or a boxed number, where a plain inequality test could compare references. A repeated refusal under a different version is deliberately silent, since the user's answer is unchanged and nothing that depends on consent needs to move. An acceptance is different, because it is tied to the version it was given for.

Tests should cover the full grid of earlier and new states: none, rejected, accepted with the same version and accepted with another version, each followed by null, a refusal or an acceptance. They should also check that a listener finds the new record through loadConsent and sees clearIdentificationData already called, that registering twice gives one call, and that a removed listener stays quiet. One more case should confirm that without listeners storage is not read before the save. The header comment also needs a sentence on listeners, as it describes what onSetConsent does step by step.

@@ -2,7 +2,9 @@
  * Keeps the user's consent record in local storage and reacts when it changes. Records live under
  * a current key. A record still under the legacy key is moved over on load, and the legacy key is
  * dropped on every save. onSetConsent logs the new state, saves it, and clears stored
- * identification data whenever consent is missing or not accepted. The static helpers turn a
+ * identification data whenever consent is missing or not accepted. It then compares the new consent
+ * with the record stored before and tells the registered listeners what changed; a repeat of the
+ * same decision is not announced. The static helpers turn a
  * consent into a semicolon-separated cookie string of encoded name=value pairs.
  */
 package unnamed;
@@ -14,8 +16,26 @@
 import com.syneno.utiqTech.data.models.ConsentVersion;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ConsentManager2 implements ConsentApi {
+   /** What a call to onSetConsent changed, seen against the record that was stored before it. */
+   public enum ConsentChange {
+      /** Accepted now, where there was no record or a rejected one. */
+      GRANTED,
+      /** Accepted before and now, but under a different consent version. */
+      RENEWED,
+      /** Rejected now, where there was no record or an accepted one. */
+      REJECTED,
+      /** There was a record, and the new consent is null. */
+      REMOVED
+   }
+
+   public interface ConsentListener {
+      /** Runs once saving and clearing are done. The consent is null for REMOVED. */
+      void onConsentChanged(ConsentChange change, Consent consent);
+   }
+
    private static final ConsentCompanion Companion = new ConsentCompanion();
    public final LocalStorage storage;
    public final SelectorApi scope;
@@ -23,6 +43,8 @@
    public final ConsentProvider provider;
    public final MutexProvider clock;
    public final Object lock;
+   // Listeners may come and go on any thread, also while a change is being announced.
+   private final CopyOnWriteArrayList<ConsentListener> listeners = new CopyOnWriteArrayList<>();
 
    public ConsentManager2(LocalStorage storage, SelectorApi scope, UtiqDataStore dataStore, ConsentProvider provider, MutexProvider clock) {
       this.storage = storage;
@@ -88,6 +110,41 @@
       return (Consent)storage.getValue("utiq_consent", TypeFactoryHolder.factory.serializerFor(Consent.class));
    }
 
+   /**
+    * Registers a listener for changes made through onSetConsent. A listener that is already
+    * registered is not added a second time.
+    */
+   public final void addConsentListener(ConsentListener listener) {
+      this.listeners.addIfAbsent(listener);
+   }
+
+   public final void removeConsentListener(ConsentListener listener) {
+      this.listeners.remove(listener);
+   }
+
+   /**
+    * Returns null when the new consent only repeats the earlier decision.
+    */
+   private static ConsentChange describeChange(Consent previous, Consent current) {
+      if (current == null) {
+         return previous != null ? ConsentChange.REMOVED : null;
+      }
+
+      boolean wasAccepted = previous != null && previous.isAccepted();
+      if (!current.isAccepted()) {
+         // A repeated rejection is no change, whatever version it was given under.
+         return previous == null || wasAccepted ? ConsentChange.REJECTED : null;
+      }
+
+      if (!wasAccepted) {
+         return ConsentChange.GRANTED;
+      }
+
+      // Compared as text, so the number type behind getVersion does not matter.
+      String version = String.valueOf(current.getVersion());
+      return version.equals(String.valueOf(previous.getVersion())) ? null : ConsentChange.RENEWED;
+   }
+
    public final void onSetConsent(Consent consent) {
       StringBuilder message = new StringBuilder("onSetConsent called. consent state=");
       Object state;
@@ -102,6 +159,10 @@
       message.append(", consentObj=");
       message.append(consent);
       ((UtiqConfigRepository)this.provider).logger.log(message.toString());
+      // The earlier record has to be read before it is overwritten. Without listeners nobody needs
+      // it, and storage is left alone.
+      ArrayList<ConsentListener> targets = new ArrayList<>(this.listeners);
+      Consent previous = targets.isEmpty() ? null : this.loadConsent();
       // Saved before identification data is cleared, so the stored record already reflects the
       // change when clearing runs.
       this.saveConsent(consent);
@@ -110,6 +171,14 @@
             .logger
             .log("onSetConsent called: consent not accepted or removed - clearing idConnectParams and cookies");
          this.dataStore.clearIdentificationData();
+      }
+
+      // Announced last, so a listener finds the new record saved and the clearing done.
+      ConsentChange change = describeChange(previous, consent);
+      if (change != null) {
+         for (ConsentListener listener : targets) {
+            listener.onConsentChanged(change, consent);
+         }
       }
    }
 
